While the pop-up data is loading, the PopWindowService thread spins at full speed and prints a line on every pass. That wastes CPU and battery and floods the log for as long as the requests take. Waiting for the data should cost next to nothing and print nothing. The pop-up step must still follow only once loading has finished; a delay of a fraction of a second is fine.

After `loadRightList()` starts the requests, `run` enters `while (!finished)`, whose body is a single `System.out.println`. Nothing in that body sleeps or blocks, so the thread checks the flag, prints, and checks again as fast as it can. The flag is volatile, so the loop does end correctly once an `onAfter` sets it. The fault is only in how the time until then is spent: one core is kept busy and the log fills with the same `handleActionLottery---!shouldFinish` text. `HomeFragment` starts this through `PopWindowLoader.launch()`, so the waste probably falls just when the home page is loading and has better uses for the processor.

The textbook answer is a latch or wait/notify, which wakes the thread the moment loading is done. However, the comment above the loop says that some `onAfter` sets `finished`, so there is more than one writer, and each of them would have to signal. Missing one would leave the thread blocked for good. Keeping the volatile flag as the only signal and sleeping between checks removes the waste without touching any callback. The price is latency: the pop-up step can start up to about one interval late. I choose 100 milliseconds, which nobody will notice for a dialog that already waits on network requests, and which means only about ten cheap checks per second.

Suppose loading takes 2 seconds. Under the present lines the loop runs for the whole 2 seconds and prints once per pass, with no limit but the speed of the device. Under the new lines the thread sleeps about 20 times for 100 milliseconds, prints nothing in the wait, and then goes on to `handlePopWindow()`. If the flag turns true at 2.03 seconds, the thread notices at roughly 2.1. If `finished` is already true at the first check, neither version enters the loop, and the pop-up step follows at once.

Sleeping brings in one new case, `InterruptedException`. The present loop ignores interrupts entirely: it carries on until the flag is set and leaves the interrupt status alone. I want the same outcome, so an interrupt must not end the wait early and show pop-ups from half-loaded data. Restoring the status inside the catch block would make every following sleep throw immediately, which brings the spinning back. So I remember the interrupt in a local variable, keep waiting, and restore the status once after the loop. I add no overall time limit: if no callback ever sets the flag, the thread still waits forever as it does today, only asleep. Giving up early would be a separate decision about which partial data to show.

A test should pin down that `handlePopWindow()` is not reached while `finished` is false, that it is reached shortly after the flag turns true, and that an interrupt during the wait neither cuts it short nor gets lost. It is also worth checking that the waiting itself writes nothing to standard output.

@@ -30,6 +30,12 @@
      */
     private volatile boolean finished;//是否已完成全部弹窗数据的加载
 
+    /**
+     * Pause between two checks of finished, in milliseconds. It is also about the longest time
+     * that the pop-up step can lag behind the end of loading.
+     */
+    private static final long FINISHED_CHECK_INTERVAL = 100;
+
     private PopWindowDataModel dataModel = new PopWindowDataModel();
 
     public PopWindowLoader(String name) {
@@ -43,15 +49,35 @@
         // 装载权益
         loadRightList();
 
-        // The loop neither sleeps nor waits on a lock. It prints on every pass and ends only when
-        // some onAfter sets finished.
-        while (!finished) {
-            System.out.println("handleActionLottery---!shouldFinish");
-        }
+        // 等待弹窗数据加载完成
+        waitUntilFinished();
 
         // 处理弹窗显示
         handlePopWindow();
 
+    }
+
+
+    /**
+     * Returns only when some onAfter has set finished. The thread sleeps between checks, so
+     * waiting for slow requests does not keep the CPU busy.
+     */
+    private void waitUntilFinished() {
+        boolean interrupted = false;
+
+        while (!finished) {
+            try {
+                Thread.sleep(FINISHED_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // Keep waiting. The status is restored after the loop, because restoring it here
+                // would make every further sleep throw at once.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
